These dialogs can only be made cancelable or not. Whether a tap outside the window closes a cancelable dialog is left to the theme, so a dialog cannot stay closable by Back while ignoring stray outside taps. Callers need their own per-dialog option for this, kept with the other settings.

Today the only dismissal setting is the cancelable flag. `setCancelable` writes it into the arguments bundle under `KEY_DIALOG_CANCELABLE`, and `onActivityCreated` reads it back and calls `dialog.setCancelable(cancelable)`. Outside touches are never configured. A cancelable dialog therefore closes or not on an outside tap depending only on the theme. Some dialogs, such as a form where the user is typing, should close with Back but not from an accidental tap outside. Subclasses could call the dialog themselves in their own `onActivityCreated`, but each would repeat the same code.

I follow the pattern the class already uses. A public setter stores the choice in the safe bundle under a new key, and `onActivityCreated` applies it right after the cancelable flag. Keeping it in the arguments means the setting survives recreation, just like the cancelable flag. It can also be set before the dialog exists, which is the point of storing instead of applying at once. I do not turn the existing `setCancelable` into a two-argument form, because subclasses already call it with one argument.

Two cases need care. First, when the new key was never written, nothing should change. So I only call `setCanceledOnTouchOutside` when `containsKey` is true, and the theme default is left alone for every existing dialog. Second, Android's `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. To stop the new option from overriding the stored cancelable flag, I pass `cancelable && ...` and apply it after `setCancelable`.

Some examples:
- Cancelable true, outside option false: the dialog gets `setCanceledOnTouchOutside(false)`. Back still cancels it, but outside taps do not. Before this change, the theme decided.
- Cancelable false (the default), outside option true: false is passed, so the dialog stays non-cancelable. Without the guard it would quietly become cancelable.
- Outside option never set: no call is made, exactly as today.

A test should cover these three cases and check `isCancelable` and outside-touch dismissal on the shown dialog.

@@ -30,6 +30,20 @@
      */
     private static final String KEY_DIALOG_CANCELABLE = "key_cancel";
 
+    /**
+     * Arguments key for whether a touch outside the window cancels the dialog; when it was never
+     * written, the theme default is left in place.
+     */
+    private static final String KEY_DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "key_cancel_touch_outside";
+
+    /**
+     * Like setCancelable, only records the flag in the arguments; it is applied in
+     * onActivityCreated and never makes a non-cancelable dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        getSafeBundle().putBoolean(KEY_DIALOG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     protected float getWidthFactor() {
         return 0.8f;
     }
@@ -59,6 +73,10 @@
         Dialog dialog = getDialog();
         boolean cancelable = argument.getBoolean(KEY_DIALOG_CANCELABLE);
         dialog.setCancelable(cancelable);
+        if (argument.containsKey(KEY_DIALOG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(cancelable
+                    && argument.getBoolean(KEY_DIALOG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         float percentage = getWidthFactor();
